When a promo SMS run over a list of contacts ends, the screen that started it cannot find out what happened to the individual contacts. The message and contact totals only go to the log, and a contact without phone numbers is passed over silently. The user therefore cannot be told who still has to be invited, or how many messages went out.

Once the run is over, the caller should be able to ask the sender for both: the number of messages sent and the contacts that got none. Progress messages, the final result and the licence extension must stay as they are.

The sending loop already works out what a screen would want to show afterwards. It counts every message in `messagesSent` and every contact who got at least one in `contactsWithSms`. Both are local variables, though, and right after the loop they are written to the log under "SETTINGS". The one public getter for the outcome, `isExtended`, returns only `extensionSucceeded`, which says nothing about single contacts.

Contacts are lost at two points in that loop. If `contact.getNumbers()` returns null, the loop runs `continue` and nothing records that this person was left out. If the contact has numbers but `sentForContact` is still false at the end, the `if` has no other branch, so the contact merely fails to raise `contactsWithSms`. Even the log line has only totals, never which contacts were missed.

Take three contacts: the first has two numbers and only one send works, the second returns null for its numbers, and the third has one number that works. Today the loop ends with `messagesSent` at 2 and `contactsWithSms` at 2, and the second contact leaves no trace. With my change `getSentMessageCount` returns 2 and `getUnreachedContacts` returns a list holding just the second contact. The first one is not in it, because one message did arrive, which is the same per-contact rule that the existing counter follows.

A second case has one contact whose three numbers all work and another whose only number fails. The present lines finish with 3 messages and 1 contact, again only in the log. Afterwards the getters give 3 and a list with the second contact. The two values complement each other here: the count alone looks healthy, while the list shows that somebody was missed.

The branch for a missing network needs a decision too. It ends the task before any SMS is sent, so the honest answer is that every given contact was missed. An empty list there would read as if everybody had been reached, which is the worst possible misreading. I store a copy of `contacts` in that branch, so that a caller who later alters its own list does not alter the recorded outcome. In the extend-only mode there are no contacts, so the getters keep their initial values of 0 and an empty list, and the same holds when the contact list is null or empty.

I considered handing the outcome to the listener through `TaskResult` or an additional progress value. That would change what every listener receives, and progress listeners probably act on the code inside each value, so a new kind of value could upset them. Getters next to `isExtended` follow a pattern that callers already know: one of them keeps its task in a field and asks it `isExtended()`, and the fragment that starts the contact run keeps its task in `extendTask`. Neither has to change, since the constructors stay as they are.

Threading deserves some care, because the loop runs on the background thread and a screen will read the values on the UI thread. I let the loop fill a local list, `missedContacts`, and assign it to the field only when the loop is done, wrapped as unmodifiable. Both new fields are volatile. A reader therefore sees either the initial empty list or the finished one, never a list that is still growing, and there is no need for a lock around sends that can take a while.

The two fields are assigned one after the other, so a reader polling in the middle of a run could in theory see the new count with the old list. I accept that and state in the comments that the values are meaningful once the run is over. Both assignments come before the log call and whatever follows it, so they are in place by the time the final result is delivered. In the network branch the list is likewise stored before the error is published, so a listener reacting to that error can already read it.

The decision about the extension must not be affected. `contactsWithSms` is raised under exactly the same condition as before, and nothing in the task reads the new fields except their getters. A contact with null numbers still goes through `continue` without being counted; it is merely remembered first. An empty number array needs no handling of its own, because the inner loop then has nothing to send and the contact lands in the new `else`.

Tests should pin down the two examples above, an empty number array, and the order of the missed contacts, which follows the given list. They should also check that a run without network reports all contacts and 0 messages, and that changing the caller's list afterwards leaves that report alone. A last one should check that the extend-only constructor gives 0 and an empty list, and that the returned list refuses modification.

@@ -29,6 +29,8 @@
 import com.bratavio.platform.utils.ResultListener;
 import com.bratavio.platform.utils.TaskResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PromoSmsSender extends AsyncTask<Void, TaskResult, Boolean> implements Callback {
@@ -55,6 +57,16 @@
      */
     private boolean extendOnly;
     private ResultListener listener;
+    /**
+     * Number of messages that went out, counted per phone number. Written on the background thread
+     * and read from others, hence volatile.
+     */
+    private volatile int sentMessageCount;
+    /**
+     * Contacts that got no message on any of their numbers. The list is assigned as a whole once
+     * it is complete and is never modified afterwards, so readers never see a partial one.
+     */
+    private volatile List<IContact> unreachedContacts = Collections.emptyList();
 
     /**
      * Sets up the extend-only mode, with no contacts and no SMS text.
@@ -120,6 +132,24 @@
 
     public boolean isExtended() {
         return extensionSucceeded;
+    }
+
+    /**
+     * Returns how many messages were sent, one per phone number that was reached. The value is
+     * meaningful once the run is over; it is 0 before that and in the extend-only mode.
+     */
+    public int getSentMessageCount() {
+        return sentMessageCount;
+    }
+
+    /**
+     * Returns the contacts that got no message, in the order they were given, including those
+     * without any phone number. Without a network connection these are all contacts. The list is
+     * meaningful once the run is over; it is empty before that and in the extend-only mode, and
+     * it cannot be modified.
+     */
+    public List<IContact> getUnreachedContacts() {
+        return unreachedContacts;
     }
 
     /**
@@ -151,7 +181,10 @@
                     ApplicationManager.getAppContext(), 1)
                     != 0) {
                 // Any nonzero status from getConnectionStatusForType for type 1 ends the task with
-                // the no-network message before any SMS is sent.
+                // the no-network message before any SMS is sent, so nobody has been reached. The
+                // copy keeps later changes to the caller's list out of the outcome.
+                unreachedContacts = Collections.unmodifiableList(
+                        new ArrayList<IContact>(contacts));
                 publishProgress(new TaskResult(3, ApplicationManager
                         .getInstance()
                         .getContext()
@@ -172,10 +205,13 @@
                 }
                 int messagesSent = 0;
                 int contactsWithSms = 0;
+                List<IContact> missedContacts = new ArrayList<IContact>();
 
                 for (IContact contact : contacts) {
                     IPhoneNumber[] numberList = contact.getNumbers();
                     if (numberList == null) {
+                        // Nothing to send to, but the caller should still learn about it.
+                        missedContacts.add(contact);
                         continue;
                     }
                     boolean sentForContact = false;
@@ -218,8 +254,14 @@
                     // A contact counts once, no matter how many of its numbers succeeded.
                     if (sentForContact) {
                         contactsWithSms++;
+                    } else {
+                        missedContacts.add(contact);
                     }
                 }
+                // Stored before anything further is published, so that a listener can already read
+                // the outcome when it is told how the run ended.
+                sentMessageCount = messagesSent;
+                unreachedContacts = Collections.unmodifiableList(missedContacts);
                 LogHelper.log("SETTINGS", 1,
                         "messagesSent: " + messagesSent + " ,sentContactCount: "
                                 + contactsWithSms);
